The help screen always opens the one main help page named in the settings, whatever language the device uses. Translated help pages can already be bundled as raw resources, and they get copied to private storage with the rest, but nothing ever opens them.

The screen should open a translated main page when one exists for the current locale, country first and then language, and fall back to today's page otherwise. The back key must treat that translated page as the main page, so leaving help from it works as it does today from the default page.

Today showScreen does two things. First it walks every raw resource whose name ends in .htm, .html or .css, loads its text, passes it through brand substitution and saves it under its full name in private storage. Then it reads the main help file name from the HelpLocalFile setting and loads "file://" plus the files directory, a slash and that name into the WebView. The setting is the only input to that choice. So even if the resources hold a German copy of the main page, it is copied next to the English one and then never shown.

The cause is not in the copy step, which already treats every HTML resource alike. It is that the page to open is taken straight from the setting, with no regard for the locale. A per-language setting value would need whatever writes the setting to know the locale and which translations ship, and that knowledge sits much closer to this screen. So I want the screen itself to pick the variant.

I need a naming rule that raw resources can follow. Resource names are limited to lowercase letters, digits and underscores, so the natural form is the main file's base name, an underscore, the lowercase language code, optionally another underscore and the lowercase country code, and then the main file's extension. For a main file index.html and the locale de_AT, I try index_de_at.html first, then index_de.html, and finally index.html itself. The more specific name comes first, so a country page can override the general language page.

To decide whether a candidate exists I do not want to ask the file system. Private storage may still hold a file from an earlier run whose resource has since been removed, and opening that stale copy would be wrong. The copy loop already knows exactly what it wrote in this call. So I declare a list before step 1, add each file name to it right after Utils.savePrivateTextFile, and pass the list to the choosing helper. The add sits inside the check that fileBuf is not null, so a resource that failed to load and was never written cannot be chosen either. The list holds full names with extensions, the same form the candidates are built in, so a plain contains check is enough.

The helper is a private static method that takes the setting value and that list. It splits the value at its last dot, the same way the copy loop splits resource names, builds the candidates and returns the first one found in the list, or the unchanged value. If the value has no dot, the extension part is empty and the suffix goes at the end. If the setting yields null, the helper returns null, so the URL comes out exactly as it does today, ending in "/null", rather than failing inside the helper. If the locale reports no language, the helper returns the main file unchanged. If it reports a language but no country, only the language candidate is tried.

One edge case is worth knowing. Locale.getLanguage reports the legacy codes for a few languages, such as iw for Hebrew and in for Indonesian. Translated files have to use the code the platform reports, not the newer one. I lowercase both codes with Locale.US so that a default locale with unusual case rules, Turkish for example, cannot change the ASCII letters.

The back key needs the same treatment, and this is the second half of the task. onKeyDown currently reads the setting again and tests whether the current URL contains "/" plus that name. With the variant open, the URL ends in /index_de.html, which does not contain /index.html. If the user followed a link and came back to the main page through another link, canGoBack is true, so the key would step back through history instead of leaving help. That differs from how the default page behaves. So showScreen stores the chosen name in a new field, mMainHelpFile, and onKeyDown tests against it.

The field is null until showScreen has run once. For that case onKeyDown falls back to reading the setting exactly as before, so its result is unchanged whenever no choice has been made yet. The field is package-private and carries the m prefix like mContext and mWebView; it is new, so no other code relies on it.

Here is the first example. The locale is de_AT, the setting is index.html, and the resources include index.html and index_de.html but no index_de_at.html. Under the present lines the WebView loads file://<files dir>/index.html and the German page is never seen. Under the new lines the candidates are index_de_at.html, which is not in the list, then index_de.html, which is. The WebView loads file://<files dir>/index_de.html, mMainHelpFile becomes index_de.html, and back on that page tests for /index_de.html. That matches, so the key goes to super as it does on the default page today.

The second example is the locale en_US with only index.html shipped. The candidates index_en_us.html and index_en.html are both missing, so the helper returns index.html. The URL, the back-key test and everything else come out exactly as they do today. Only the log line mentions the chosen page, and it does so through helpUrl, which it already printed.

I also considered choosing the variant once in the constructor. That would miss a locale change between showings and would run before the copy step has produced the list. Choosing inside showScreen, right after copying, keeps the choice in step with what was actually written. Another option is to localise links between help pages as well. The main page is the entry point, though, and relative links from a translated page can point to translated subpages by themselves. So linking stays in the hands of the page authors.

Some comments have to change. The header comment says the screen opens the main file named by a setting, so it needs to mention the locale variant and the order in which it is looked for. The comment in onKeyDown gains an example for the variant name. The comment before the URL is built says the copy step must run first, and that stays true; the list is one more reason. Locale needs an import next to ArrayList. The WebViewClient, the mail handling, the copy filter and what the constructor does all stay as they are.

A test should pin down the helper on its own, since it is static and needs only a list. With index.html and the list [index.html, index_de.html], de_AT should give index_de.html. Adding index_de_at.html should make de_AT give index_de_at.html. With fr_FR it should give index.html, and a null setting should give null. A value without a dot, such as help with the list [help_de], should give help_de for German. A screen-level check should confirm that after showScreen with a German locale, back on the variant page leaves the screen even when history exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled help pages in a WebView placed into the More tab's frame. showScreen first
  * copies every raw HTML and CSS resource into private storage, passing its text through brand
- * substitution. It then opens the main help file named by a setting through a file URL, so the
- * copied pages and style sheets sit together in one directory. A custom WebViewClient keeps
+ * substitution. It then opens the main help file named by a setting, or the variant of it for
+ * the current locale when one was copied (index_de_at.html, then index_de.html, for a main file
+ * index.html and the locale de_AT), through a file URL, so the copied pages and style sheets sit
+ * together in one directory. The back key treats that variant as the main page. A custom
+ * WebViewClient keeps
  * ordinary links inside the WebView, sends support-site links to an external viewer and mailto
  * links to a send intent. The back key walks back through WebView history until the main page is
  * reached.
@@ -27,6 +30,7 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HelpMoreScreen extends MoreScreen {
 	@SuppressWarnings("unused")
@@ -34,6 +38,9 @@
 	Context mContext;
 	WebView mWebView;
 	boolean isWebView;
+	// Name of the main help page opened by showScreen, possibly a language variant of the file
+	// named by the setting; null until the screen was shown.
+	String mMainHelpFile;
 
 	HelpMoreScreen(MoreTab moreTab) {
 		super(moreTab);
@@ -104,12 +111,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts; auto-repeat events of a held key fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ISettingsUiCtrlActions settings = mMoreTab.getMainAct()
-					.getUIController().getSettingsUICBase().getUICtrlEvents();
-			String mainHelpFile = settings.getStr(ESetting.HelpLocalFile);
+			// The page chosen by showScreen, possibly a language variant; before the screen was
+			// shown the name from the setting is used.
+			String mainHelpFile = mMainHelpFile;
+			if (mainHelpFile == null) {
+				ISettingsUiCtrlActions settings = mMoreTab.getMainAct()
+						.getUIController().getSettingsUICBase().getUICtrlEvents();
+				mainHelpFile = settings.getStr(ESetting.HelpLocalFile);
+			}
 			// A substring test on "/" plus the file name. For example, with main file index.html,
 			// a URL ending in /files/index.html matches, so the key goes to super and can leave
-			// the screen. Any other page steps back if WebView history allows.
+			// the screen. With the variant index_de.html the test is on /index_de.html instead.
+			// Any other page steps back if WebView history allows.
 			if (!mWebView.getUrl().contains("/" + mainHelpFile)
 					&& mWebView.canGoBack()) {
 				mWebView.goBack();
@@ -122,6 +135,9 @@
 	@Override
 	protected void showScreen() {
 		Log.d("HelpMoreScreen", "showScreen() start");
+
+		// Names of the files written below, used to find a language variant of the main page.
+		ArrayList<String> savedFileList = new ArrayList<String>();
 
 		// 1. copy HTML files to private storage
 		{
@@ -145,6 +161,7 @@
 					if (fileBuf != null) {
 						fileBuf = LocalString.getBrandedString(fileBuf);
 						Utils.savePrivateTextFile(fileName, fileBuf);
+						savedFileList.add(fileName);
 					}
 				}
 			}
@@ -154,7 +171,11 @@
 		{
 			ISettingsUiCtrlActions settings = mMoreTab.getMainAct()
 					.getUIController().getSettingsUICBase().getUICtrlEvents();
-			String mainHelpFile = settings.getStr(ESetting.HelpLocalFile);
+			// A language variant of the main page is preferred when one was copied above; the
+			// chosen name is kept for the back key.
+			String mainHelpFile = getLocalizedHelpFile(
+					settings.getStr(ESetting.HelpLocalFile), savedFileList);
+			mMainHelpFile = mainHelpFile;
 			// Builds a file URL under the app files directory, where the pages were just saved, so
 			// the copy step must run first.
 			String helpUrl = "file://" + Utils.getFilesDirectory() + "/"
@@ -166,6 +187,45 @@
 		Log.d("HelpMoreScreen", "showScreen() end");
 	}
 
+	/**
+	 * Picks the variant of the main help file for the current locale. For a main file index.html
+	 * and the locale de_AT, index_de_at.html is tried first, then index_de.html; the main file
+	 * itself is returned when neither is in the list of copied files.
+	 */
+	private static String getLocalizedHelpFile(String mainHelpFile,
+			ArrayList<String> savedFileList) {
+		if (mainHelpFile == null) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		if (language.length() == 0) {
+			return mainHelpFile;
+		}
+
+		String baseName = mainHelpFile;
+		String extension = "";
+		int pos = mainHelpFile.lastIndexOf('.');
+		if (pos != -1) {
+			baseName = mainHelpFile.substring(0, pos);
+			extension = mainHelpFile.substring(pos);
+		}
+
+		// The most specific name comes first, so a country page overrides the language page.
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (country.length() > 0) {
+			candidates.add(baseName + "_" + language + "_" + country + extension);
+		}
+		candidates.add(baseName + "_" + language + extension);
+		for (String candidate : candidates) {
+			if (savedFileList.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return mainHelpFile;
+	}
+
 	@Override
 	public void onDestroyUI() {
 	}
